A sort key can carry a path, a measure and a measure index, but it is only convenient for plain table columns. Building a complete crosstab key takes several setter calls. Equality looks at the field name alone, so nothing says whether two keys sort the same crosstab column. Checking a header path or flipping the direction is left to each caller, and the key's text form omits the measure name.

Please make crosstab sort keys fully usable on their own in all these respects. Existing constructors, equality, hashing and the XML attributes must keep behaving as they do.

The sort key holds a field name, a path, a measure name, a measure index and a direction, yet what it offers beyond plain accessors is built around the field name. The header comment says so itself: equality and hash code use only the field name, so keys that differ in path or measure compare equal. For a flat table that is a reasonable identity, because a column is its field. For a crosstab it is not, because one measure appears under many column headers and the path is what tells them apart.

Construction shows the same bias. The richest constructor so far takes a field name, a path and a direction, and simply sets the path on top of the shorter one. Anyone who wants a measure or a measure index has to follow up with setters, and a forgotten one leaves a key that looks complete. The crosstab code does need those parts: the axis sorter is created from the path, the direction and the measure index together. I want one constructor that takes all five values, with the direction last as in the existing ones, chaining to the three-argument form in the same style.

The central piece is a comparison that answers whether two keys sort the same thing. Take one key with field name Sales, path East/Sales, measure Sales and index 0, and another that matches it except for path West/Sales. Today equals returns true for that pair, and no other comparison exists. With hasSameTarget the answer is false, because the paths differ. If the second key also has path East/Sales but sorts descending, hasSameTarget returns true, since direction is the one part it leaves out.

The tempting alternative is to widen equals and hashCode to cover the path and the measure. I reject that. The field-name identity is documented, and other code may well rely on it to find or replace a key in a list or a set. Widening it would silently let two keys for one field sit side by side where only one is expected. A separate method gives crosstab code the finer answer without moving the ground under table code, and a short comment on equals can point readers to it.

The comparison treats each part exactly and null-safely. ObjectUtils from the same commons library that already provides ToStringBuilder does this without four hand-written ternaries. Two keys that both lack a path agree on that part, while a null path and an empty path do not. I considered treating a missing measure index as a wildcard, but then a key without an index would match both index 0 and index 1, which do not match each other, and callers could not reason about the result. Passing null as the other key gives false.

Unlike equals, hasSameTarget does not require both objects to have the same class. RepoAdhocTableSortField extends this type, presumably for persistence, and a stored key should be comparable with a freshly built one. What is being asked is whether the sort is the same, not whether the objects are interchangeable. I read the other key through its getters rather than its fields, so a subclass or a proxy that supplies values through them still gives the right answer.

Next is the header check. The interactive crosstab engine tests a header path for null and then compares it with the path of the sort key. That rule belongs on the key, so sortsPath takes a header path and answers it. For a key with path East/Sales, it returns true for East/Sales and false for West/Sales. A key without a path sorts no header, so it returns false even when the argument is null, which agrees with the null test the engine makes today.

Reversing is the remaining operation. A caller can do it now with setAscending, but that changes the key in place, and keys are held in state objects that are cloned to make new states. Flipping a shared instance would probably alter a state that is meant to be history. So reversed makes a clone, sets the opposite direction on it and returns it: an ascending key on Sales yields a descending one with the same path and measure, and the receiver stays ascending. Because it goes through clone, a subclass instance keeps its own class, and the checked CloneNotSupportedException is passed on just as clone declares it.

The text form has a plain gap: it prints the field name, path, direction and measure index, but never the measure name. With measure Sales and index 0 the current output shows measureIndex=0 and nothing that says which measure. I put the measure just ahead of the index, so the name and the number read together. This is the only existing behaviour a caller can see change, and it matters only to someone who parses that string, which I consider unlikely.

I have to be careful about names. The accessors carry the EasyXML.MapToAttribute annotation, and that is probably all the XML mapping looks at, so the new methods stay unannotated. I also avoid names beginning with get or is, because bean introspection elsewhere would take those for properties. The constructor only adds an overload with a distinct number of arguments, so existing calls, such as those passing a field name and true, resolve exactly as before.

One consequence deserves checking. The class is Serializable, and its serialization version is probably the computed default, which depends on public methods and constructors. Adding any public method shifts that value, so keys serialized before an upgrade, for instance in persisted sessions, may not load afterwards. I do not pin a version number here, because a guessed one would not match the old value either. No field is added, so the data itself keeps its shape.

Tests should pin the contrast between the two comparisons: keys that differ only in path are equal but do not share a target, and the same goes for measure and measure index in turn. Keys that differ only in direction share a target. Further cases cover a null argument, a subclass instance compared with a plain one, sortsPath on a key without a path given null, reversed leaving its receiver untouched while carrying over all other parts, and the measure appearing in the text form. A check that the five-argument constructor fills every getter completes the set.

@@ -3,7 +3,9 @@
  * index, and a direction flag. Equality and hash code use only the field name, so two keys that
  * differ only in direction, path or measure compare equal and collide in hash-based sets. clone is
  * the plain Object copy, and every field is a String, Integer or boolean, so the copy holds no
- * mutable object shared with the original.
+ * mutable object shared with the original. hasSameTarget is the finer comparison for crosstab keys:
+ * it looks at field name, path, measure and measure index together and leaves out only the
+ * direction.
  */
 package com.brirenex.ji.adhoc;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AdhocTableSortField implements FieldUser, Cloneable, Serializable {
@@ -36,6 +39,21 @@
 	public AdhocTableSortField(String fieldName, String path, boolean ascending) {
 		this(fieldName, ascending);
 		this.path = path;
+	}
+	
+	/**
+	 * Creates a complete crosstab sort key.
+	 *
+	 * @param fieldName name of the field to sort by
+	 * @param path path of the crosstab header being sorted, may be null
+	 * @param measure name of the measure whose values decide the order, may be null
+	 * @param measureIndex position of that measure, may be null
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public AdhocTableSortField(String fieldName, String path, String measure, Integer measureIndex, boolean ascending) {
+		this(fieldName, path, ascending);
+		this.measure = measure;
+		this.measureIndex = measureIndex;
 	}
 	
 	@EasyXML.MapToAttribute
@@ -63,6 +81,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Tells whether this key sorts the crosstab header at the given path.
+	 * A key without a path sorts no header, so it matches nothing, not even null.
+	 */
+	public boolean sortsPath(String headerPath) {
+		return path != null && path.equals(headerPath);
 	}	
 		
 	@EasyXML.MapToAttribute
@@ -90,6 +116,28 @@
 		return Collections.singleton(getFieldName());
 	}
 
+	/**
+	 * Tells whether the other key sorts the same thing as this one, whatever the direction.
+	 * Field name, path, measure and measure index must all agree; a part that is null
+	 * agrees only with null. The other key may be an instance of a subclass.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys differ at most in their direction
+	 */
+	public boolean hasSameTarget(AdhocTableSortField other) {
+		if (this == other) return true;
+		if (other == null) return false;
+
+		return ObjectUtils.equals(getFieldName(), other.getFieldName())
+			&& ObjectUtils.equals(getPath(), other.getPath())
+			&& ObjectUtils.equals(getMeasure(), other.getMeasure())
+			&& ObjectUtils.equals(getMeasureIndex(), other.getMeasureIndex());
+	}
+
+	/**
+	 * Compares the field name only. Use hasSameTarget to tell apart crosstab keys
+	 * that share a field but sort different paths or measures.
+	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
@@ -111,8 +159,19 @@
 		.append("fieldName", fieldName)
 		.append("path", path)
 		.append("ascending", ascending)
+		.append("measure", measure)
 		.append("measureIndex", measureIndex)
 		.toString();
+	}
+
+	/**
+	 * Returns a copy of this key that sorts the same target in the opposite direction.
+	 * This key itself is not changed.
+	 */
+	public AdhocTableSortField reversed() throws CloneNotSupportedException {
+		AdhocTableSortField copy = clone();
+		copy.setAscending(!isAscending());
+		return copy;
 	}
 
 	public AdhocTableSortField clone() throws CloneNotSupportedException {
